When an operation on the folder links screen fails, the view model reports an error code once and then forgets what was being attempted. To try again, the user has to start over, which for a rename means typing the new name again.

Let the screen offer a retry that repeats the operation that failed, and let the state show whether there is one to repeat. The offer should outlast the one-shot error code and go away once it is used or overtaken. A delete or rename that succeeded must never run again just because reloading the list failed.

At present a failure leaves almost nothing behind. `genericErrorHandling()` takes no argument, so when it turns a throwable into `Result.Error(errorCode)` followed by `Result.DismissError`, neither result says which action was running. The `Result.Error` branch copies the code into the state and resets `isLoading`, and by the comment on the state class the code lives for a single emission. After that the view model holds no trace of the attempt.

This costs most for a rename. The folder id and the typed name travel inside `Action.RenameFolder`, and once its stream has ended in an error they are gone. The screen could keep its own copy, but it would then have to match error codes to whatever it last sent, with several kinds of intent possibly in flight. The view model already has the action in hand where the error is handled, so that is the right place to remember it.

I let the error handler receive the action to repeat and carry it in `Result.Error`, and the state gets a nullable `failedAction`. Keeping the whole `Action` is better than a boolean plus a private field in the view model, because everything `processIntent` decides comes from the intent and the current state. A hidden mutable field would break that one-way loop.

The trap is the compound actions. Delete, rename and link removal each call the repository and then chain into `refreshItems()`, and today one handler at the end of the branch covers both steps. If I simply passed the action to that handler, a delete that worked but whose reload failed would be remembered as a failed delete, and retrying it would delete a folder that is already gone.

So `refreshItems()` gets its own handler, with `Action.GetSharedFolders` as the thing to repeat. An error in the load is turned into results there and never reaches the outer handler, which then sees only failures of the mutating call. The two plain refresh actions no longer need a handler of their own. The emitted order stays as it is: `Loading`, then `Error`, then `DismissError` for a failed load, whichever action asked for it.

Take a rename of folder "42" to "Trips" where the repository call fails with code "X". With the present lines the state gets `errorCode` "X", then the code is dismissed and "Trips" is lost. With the new lines the same two states appear, but both also carry a `failedAction` holding "42" and "Trips". A retry intent then clears it, runs the same rename, and on success goes on to `Loading` and the fresh list.

Now take a delete of "42" that succeeds while the reload fails. Today the results are `Loading`, `Error`, `DismissError`, with nothing to say that the delete itself went through. Afterwards the results come in the same order, but the remembered action is `GetSharedFolders`. A retry issues only the load, and `deleteFolder` has still been called once.

The offer also needs a clear end. I drop it on `Loading`, since a refresh that is starting overtakes it, and on `ShareLink`, since sharing emits no `Loading` and its success would otherwise leave a stale offer behind. I prefer `Loading` to the arrival of the items: if a delete fails while an earlier refresh is still in flight, the items that come in later should not wipe out the newer failure. A later error simply replaces the remembered action with its own.

A repeated mutation emits no `Loading` until its repository call has finished, so without more care two quick taps on retry could send the same delete twice. That is why the retry is a wrapping action: it puts `RetryStarted` in front of the repeated stream, and that result clears `failedAction` straight away. A second tap then finds null and maps to no action, much as `ScreenVisible` maps to none while loading. If the retry fails as well, the inner handler records the inner action, so wrappers never nest. This relies on the base class folding each result into the state before it hands the next intent its model, which is probably so but worth checking.

One input never becomes retryable: an id that does not parse. `toLong()` runs while `processAction` is still building the stream, before any handler is attached, so it throws as it does now and nothing is remembered. The retry itself cannot hit this, because an action is only remembered once its stream has been built and has failed.

Existing callers should keep compiling. The fragment builds the view model from the repository alone, and that constructor stays as it is; the proxy only names the intent and state types. The new `ViewState` property comes last and defaults to null, and so does the extra argument of `Result.Error`. The visible difference is that states after a failure now carry a non-null `failedAction`, so a test comparing whole states after an error would need to account for it. The screen still has to show a control and send the new intent; until it does, users see what they see today.

The tests I want pin down the split first: a successful delete with a failing load, then a retry, must leave exactly one delete call and two loads. Next come a failed rename whose retry passes the same id and name, and a failed share whose retry yields the link and clears the offer. Two retries in a row must make one repository call, and a retry from a state without a failure must produce no action. Last, `failedAction` must still be set after `DismissError` and be null after `Loading`.

@@ -33,10 +33,16 @@
 
     /**
      * ScreenVisible refreshes only while nothing is loading. If isLoading is true it maps to no
-     * action, so no second request is queued. The other intents map one-to-one onto actions.
+     * action, so no second request is queued. Retry repeats the action held in failedAction and
+     * maps to no action when there is none. The other intents map one-to-one onto actions.
      */
     override fun processIntent(intent: Intent, currentModel: ViewState): Observable<Action> = when (intent) {
         Intent.Initialize -> Observable.just(Action.GetSharedFolders)
+        Intent.Retry -> if (currentModel.failedAction != null) {
+            Observable.just<Action>(Action.Retry(currentModel.failedAction))
+        } else {
+            Observable.empty<Action>()
+        }
         Intent.ScreenVisible -> if(!currentModel.isLoading) {
             Observable.just<Action>(Action.SilentGetFolderShare)
         } else {
@@ -49,46 +55,51 @@
     }
 
     /**
-     * Every branch ends in genericErrorHandling, so a failed repository call yields Error and
-     * DismissError results instead of ending the stream.
+     * Every repository call runs under genericErrorHandling, so a failure yields Error and
+     * DismissError results instead of ending the stream. refreshItems handles its own errors,
+     * which leaves the other branches to cover only the call they make themselves. A change that
+     * succeeded is therefore never repeated because the load after it failed.
      */
     override fun processAction(action: Action): Observable<Result> =
             when (action) {
                 // GetSharedFolders and SilentGetFolderShare run the same refresh here, so both
                 // emit Loading before the items.
                 Action.GetSharedFolders -> refreshItems()
-                        .compose(genericErrorHandling())
 
                 Action.SilentGetFolderShare -> refreshItems()
-                        .compose(genericErrorHandling())
 
                 is Action.DeleteFolder -> repository.deleteFolder(action.folderId.toLong())
                         .toObservable()
                         .flatMap { refreshItems() }
-                        .compose(genericErrorHandling())
+                        .compose(genericErrorHandling(action))
 
                 is Action.RenameFolder -> repository.renameFolder(action.folderId.toLong(), action.folderName)
                         .toObservable()
                         .flatMap { refreshItems() }
-                        .compose(genericErrorHandling())
+                        .compose(genericErrorHandling(action))
 
                 is Action.DeleteLinkFolder -> repository.deleteLink(action.folderId)
                         .andThen(refreshItems())
-                        .compose(genericErrorHandling())
+                        .compose(genericErrorHandling(action))
 
                 is Action.ShareLinkFolder -> repository.getLink(action.folderId)
                         .flatMapObservable { link -> observableOf<Result>(
                                 Result.ShareLink(link),
                                 Result.AfterShareLink
                         )}
-                        .compose(genericErrorHandling())
+                        .compose(genericErrorHandling(action))
+
+                // RetryStarted withdraws the offer before the repeated stream is subscribed, so a
+                // second Retry finds nothing to run.
+                is Action.Retry -> processAction(action.failedAction)
+                        .startWith(Result.RetryStarted)
             }
 
     /**
-     * Builds a fresh transformer per action, so error recovery is scoped to that action's stream
-     * alone.
-     */
-    private fun genericErrorHandling():
+     * Builds a fresh transformer per call, so error recovery is scoped to that one stream.
+     * failedAction is what Retry repeats if the stream fails.
+     */
+    private fun genericErrorHandling(failedAction: Action):
             ObservableTransformer<Result, Result> =
             ObservableTransformer {
                 it.onErrorResumeNext { throwable: Throwable ->
@@ -102,7 +113,7 @@
                     // Error is followed immediately by DismissError, so errorCode is non-null in
                     // exactly one reduced state.
                     observableOf<Result>(
-                            Result.Error(errorCode),
+                            Result.Error(errorCode, failedAction),
                             Result.DismissError
                     )
                 }
@@ -110,12 +121,14 @@
 
     /**
      * Emits Loading first, then DisplayItems once the repository returns. A refresh therefore
-     * passes isLoading true then false.
+     * passes isLoading true then false. A failed load offers only the load for a retry, whichever
+     * action asked for it.
      */
     private fun refreshItems(): Observable<Result> = repository.getLinkedFolders()
             .map<Result>(Result::DisplayItems)
             .toObservable()
             .startWith(Result.Loading)
+            .compose(genericErrorHandling(Action.GetSharedFolders))
 
     /**
      * Only DisplayItems, ShareLink and Error clear isLoading.
@@ -130,12 +143,14 @@
                 // ShareLinkFolder emits no Loading. Its isLoading = false only matters if an
                 // earlier refresh left the state loading.
                 Result.Loading -> modelState.copy(
-                        isLoading = true
+                        isLoading = true,
+                        failedAction = null
                 )
 
                 is Result.ShareLink -> modelState.copy(
                         isLoading = false,
-                        shareLink = result.link
+                        shareLink = result.link,
+                        failedAction = null
                 )
 
                 // Runs right after ShareLink, so the link is non-null in exactly one reduced
@@ -144,9 +159,16 @@
                         shareLink = null
                 )
 
+                Result.RetryStarted -> modelState.copy(
+                        failedAction = null
+                )
+
+                // failedAction outlives DismissError, so the screen can still offer the retry
+                // after errorCode is gone.
                 is Result.Error -> modelState.copy(
                         isLoading = false,
-                        errorCode = result.errorCode
+                        errorCode = result.errorCode,
+                        failedAction = result.failedAction
                 )
 
                 Result.DismissError -> modelState.copy(
@@ -156,13 +178,16 @@
 
     /**
      * Holds everything the screen renders. shareLink and errorCode are non-null only for a single
-     * emission each.
+     * emission each. failedAction is the action Retry would repeat. A failure sets it, and it
+     * stays until a refresh starts, a share link arrives or the retry itself begins. The screen
+     * can offer a retry whenever it is non-null.
      */
     data class ViewState(
             val sharedFolders: List<FolderEntry>,
             val isLoading: Boolean,
             val shareLink: String?,
-            val errorCode: String?
+            val errorCode: String?,
+            val failedAction: Action? = null
     )
 
     /**
@@ -172,6 +197,7 @@
     sealed class Intent {
         object Initialize : Intent()
         object ScreenVisible : Intent()
+        object Retry : Intent()
         class DeleteFolder(val folderId: String) : Intent()
         class RenameFolder(val folderId: String, val folderName: String) : Intent()
         class ShareLinkFolder(val folderId: String) : Intent()
@@ -185,18 +211,20 @@
         class RenameFolder(val folderId: String, val folderName: String) : Action()
         class ShareLinkFolder(val folderId: String) : Action()
         class DeleteLinkFolder(val folderId: String) : Action()
-    }
-
-    /**
-     * Results are the only inputs to processResult. Loading, AfterShareLink and DismissError each
-     * change a single field.
+        class Retry(val failedAction: Action) : Action()
+    }
+
+    /**
+     * Results are the only inputs to processResult. AfterShareLink, DismissError and RetryStarted
+     * each change a single field.
      */
     sealed class Result {
         object Loading : Result()
         class DisplayItems(val folders: List<FolderEntry>) : Result()
         class ShareLink(val link: String) : Result()
         object AfterShareLink : Result()
-        class Error(val errorCode: String) : Result()
+        class Error(val errorCode: String, val failedAction: Action? = null) : Result()
         object DismissError : Result()
+        object RetryStarted : Result()
     }
 }
